The SKU list adapter already keeps a page number and listens to list scrolling, but the scroll callback only writes a throwaway debug log line. Screens using it have to detect the end of the list on their own to fetch the next page. I'd like the adapter to offer an optional "load more" callback. It should fire once when the user scrolls near the bottom and pass the next page number. It should not fire again while that page is still loading, and it should stop once a page comes back empty. Screens that don't register a callback should behave exactly as they do today.

Right now `ProductSkuAdapter` implements `AbsListView.OnScrollListener`, and its `onScroll` does two things. It forwards to `super.onScroll` and then calls `Logger.e("test", "test")`. That log line is a leftover and carries no information. The adapter also holds paging state (`pageNumber`, `addPageNumber`, `getPageNumber`, and a `cleanData` that resets to page 1). So it already knows which page it shows and already receives every scroll event. It just never puts the two together. The commodity list screen drives paging itself: it calls `cleanData`, `addDataToHeader`, `addDataToFooter` and `addPageNumber`, and passes `getPageNumber()` into its request. Nothing in the adapter tells that screen when the user has reached the bottom.

What is missing is a hook. It should say "the user is close to the end of what is loaded, go get the next page", and it belongs here, next to the scroll callback and the page counter. I'll add a small nested listener interface with one method that receives the next page number. A setter registers it. Without a registered listener, `onScroll` does nothing beyond what `super.onScroll` already does, so existing callers see no difference apart from the debug log no longer being written.

The trigger condition uses the numbers `onScroll` already receives. The index just past the last visible row is `firstVisibleItem + visibleItemCount`. When that reaches `totalItemCount - loadMoreThreshold`, the user is within the threshold of the end. I'll default the threshold to 2 rows, so the request usually starts before the user actually hits the bottom. A setter lets a screen change it, and negative values are clamped to 0, which means "only at the very end". Take `totalItemCount` 20 with the threshold at 2. With `firstVisibleItem` 12 and `visibleItemCount` 6, the index is 18, and 18 >= 18 fires the callback with page `getPageNumber() + 1`. With `firstVisibleItem` 10 the index is 16, 16 < 18, and nothing happens. Today both cases only log "test".

`onScroll` fires many times per fling, so a bare condition would call the listener over and over while the user lingers near the bottom. I'll guard it with a `loadingMore` flag. It is set to true just before the callback runs, and the callback is skipped while the flag is true. The flag then has to be cleared somewhere. The natural place is where results come back: `addDataToFooter` clears it at its start, and so does `addDataToHeader`, since a refresh ends any pending page as well. A request can also fail, and then no data arrives. For that case I'll expose a public `finishLoadMore()` that only clears the flag, so the next scroll can try again. `cleanData` also clears it, because a wiped list should never be stuck "loading".

The second guard is `hasMore`. Without it, the last page would be followed by endless requests for pages that don't exist: each empty result clears `loadingMore`, and the next scroll fires again. I'll infer the end from the data itself. When `addDataToFooter` receives a null or empty list, `hasMore` becomes false. When `addDataToHeader` receives a non-null list, `hasMore` follows whether that list is non-empty, so an empty first page also stops loading. A null header list leaves `hasMore` as it is, matching how that method already ignores null and keeps the current items. `cleanData` sets `hasMore` back to true, because it starts paging over from page 1. A screen that knows better, for example from a total count in the response, can call `setHasMore` directly. `hasMore()` and `isLoadingMore()` getters let it check the state.

I also don't want the callback to fire on an empty adapter. While the list is cleared and the first page is still in flight, `totalItemCount` can be 0 or can count only header or footer views. Then the "near the end" test is trivially true, and a load-more would race the initial load. So the check also requires the adapter's `items` to be non-null and non-empty and `totalItemCount` to be above 0. I use `items` rather than `totalItemCount` alone because the list view's count can include decoration rows that are not SKUs.

The callback gets `getPageNumber() + 1` as a hint, and I deliberately leave the counter alone when it fires. The list screen already calls `addPageNumber` after it appends a page and then builds the next request from `getPageNumber()`. If the adapter also bumped the counter on trigger, a screen using both paths would skip a page. Keeping the counter owned by the caller keeps today's contract: `getPageNumber` returns exactly what it returns now, and `addPageNumber` and `setPageNumber` are unchanged.

I considered putting the detection into the fragment, with its own scroll listener. But this adapter already is the scroll listener and already owns the page number. Splitting the state between the two would mean the "loading" and "has more" flags live in one place while `cleanData` resets paging in another. Keeping it in the adapter lets `cleanData` reset everything together. Another option was a simple "last item is visible" check with no threshold. It is a special case of what I'm building (threshold 0), so the setter covers it.

Removing the `Logger.e("test", "test")` call leaves `Logger` unused in this class, so its import goes with it. Nothing else in the class refers to it. The test log had no diagnostic value, and replacing it with real behaviour is the point of this work.

The state changes are plain field writes. Scrolling, adapter updates and `notifyDataSetChanged` all run on the UI thread. The caller is expected to deliver results there too, because it already calls `addDataToFooter`, which notifies the list. So I don't need the `synchronized` that `setPageNumber` carries, and I'll keep that method as it is.

Callers see only additions. `addDataToHeader`, `addDataToFooter` and `cleanData` still do what they did with the items and page number, and only update the two new flags on top. The nested interface and the setters are new public names that nobody uses yet. The list screen keeps compiling and behaving the same until it opts in with `setOnLoadMoreListener`.

Tests should pin down several things. With a listener set and 20 items loaded, an `onScroll(view, 12, 6, 20)` call invokes it once with `getPageNumber() + 1`, and an immediate second identical call does not invoke it again. After `addDataToFooter` with a non-empty list, a further near-end scroll invokes it again. After `addDataToFooter` with an empty list, no further call happens, even after `finishLoadMore()`. `cleanData` restores both the ability to load and page 1. With no items, `onScroll(view, 0, 0, 0)` does not invoke the listener. Changing the threshold to 0 moves the trigger to `firstVisibleItem + visibleItemCount >= totalItemCount`, and a negative threshold behaves like 0.

One more edge case is `addDataToFooter(null)`. Today it only creates the list if needed and returns. Now it also marks the end of the data and clears `loadingMore`. That is the right reading of "the next page came back with nothing", and it does not change the items or trigger any notification that wasn't there before.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import com.hb.common.android.util.ImageLoader2;
-import com.hb.common.android.util.Logger;
 import com.hb.common.android.view.ListDataAdapter;
 import com.hb.wmgct.R;
 import com.hb.wmgct.net.model.store.ProductSkuModel;
@@ -25,7 +24,24 @@
  * 
  */
 public class ProductSkuAdapter extends ListDataAdapter<ProductSkuModel> implements View.OnClickListener, AbsListView.OnScrollListener {
+	/** 距列表底部还剩多少条时触发加载更多 */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
 	private int pageNumber = 1;
+	private OnLoadMoreListener onLoadMoreListener;
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	private boolean loadingMore = false;
+	private boolean hasMore = true;
+
+	/**
+	 * 列表滚动到底部附近时的加载更多回调
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param nextPageNumber 待加载的页码
+		 */
+		void onLoadMore(int nextPageNumber);
+	}
 
 	public ProductSkuAdapter(Context context) {
 		super(context);
@@ -33,6 +49,10 @@
 
 	@Override
 	public void addDataToFooter(List<ProductSkuModel> datas) {
+		loadingMore = false;
+		if (datas == null || datas.isEmpty()) {
+			hasMore = false;
+		}
 		if (items == null) {
 			items = new ArrayList<ProductSkuModel>();
 		}
@@ -46,6 +66,10 @@
 
 	@Override
 	public void addDataToHeader(List<ProductSkuModel> datas) {
+		loadingMore = false;
+		if (datas != null) {
+			hasMore = !datas.isEmpty();
+		}
 		if (items == null) {
 			items = new ArrayList<ProductSkuModel>();
 		}
@@ -62,7 +86,36 @@
 	@Override
 	public void cleanData() {
 		setPageNumber(1);
+		loadingMore = false;
+		hasMore = true;
 		super.cleanData();
+	}
+
+	/**
+	 * 加载失败或取消时调用，允许再次触发加载更多
+	 */
+	public void finishLoadMore() {
+		loadingMore = false;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold < 0 ? 0 : threshold;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
 	}
 
 	public int getPageNumber() {
@@ -132,7 +185,17 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, final int visibleItemCount, int totalItemCount) {
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-		Logger.e("test", "test");
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (items == null || items.isEmpty() || totalItemCount <= 0) {
+			return;
+		}
+		int lastVisibleItem = firstVisibleItem + visibleItemCount;
+		if (lastVisibleItem >= totalItemCount - loadMoreThreshold) {
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore(getPageNumber() + 1);
+		}
 	}
 
 	public synchronized void setPageNumber(int pageNumber) {
